The prayer-flicking tests cover each behaviour for a single tick only, so several cases the plug-in has to get right go unchecked. Nothing checks that flicking carries on tick after tick rather than happening once. Nothing checks that flicking gives way to switching prayers off when the player leaves the room. Nothing checks that nothing repeats once prayers are already off outside. Nothing checks that low prayer with no altar nearby leaves protection alone. Please extend the suite so these cases are pinned down, and keep the existing checks intact.

Each test in this class builds a fresh Harness, sets up the client, runs one or two ticks and looks at the action strings those ticks return. It checks quick-prayer orb clicks by counting ORB_CLICK, and it checks a direct switch-off by looking for the text "toggleQuickPrayer false". Every scenario gets one tick, or two ticks around a single state change. That is enough to show a behaviour starts. It does not show how the behaviour carries on or how two conditions interact.

The flicking test is the clearest case. With prayFlick set and quick prayers on, it checks for two orb clicks in one tick and stops there. Flicking is only useful if it happens every tick. A plug-in that flicked once and then went quiet would pass today's test. So I want a second tick in the same state that again yields exactly two ORB_CLICK entries. I also want to check that the client still reports quick prayers enabled after it. Two clicks in a tick should leave them in the state they began in, so that check holds whether or not the harness's fake orb flips the flag.

The outside-the-room test shows that one tick thirty tiles west gives "toggleQuickPrayer false" and leaves isQuickPrayerEnabled false. It does not show what happens on the tick after. The natural expectation is that nothing more happens: prayers are already off, so there is no second switch-off and no orb click to turn them back on. If the plug-in kept issuing the toggle every tick, or fought itself by clicking the orb, that would be a real fault. Nothing guards against it now, so I add a second and a third tick. The second must not contain the switch-off text, and the third must contain zero orb clicks.

Two conditions also meet that no test covers: flicking is set, and the player is outside the room. The room rule should win. Quick prayers get switched off and the flicking stops. I write a separate test for this. It sets prayFlick to true together with quick prayers on, moves the player out, and expects the switch-off on the first tick and no orb clicks on the next. I only count orb clicks on the tick after the switch-off. What the plug-in does within the switch-off tick itself is less clear-cut, and I do not want to pin down an ordering the code may not promise.

The altar test checks that prayer below its level near an altar switches prayers off and makes the manager's current task "Restoring Prayer". Its name stresses "near an altar", yet no test shows the altar matters. With real prayer 70 and boosted prayer 10 and no altar at all, the plug-in probably ought to keep protection up, because it has nowhere to restore. So I add that case. Under the present tests such a tick is unconstrained. With the new case, a tick with real 70, boosted 10 and an empty tile-object list must not contain the switch-off text. The client must still report quick prayers on, and the current task must not be "Restoring Prayer". That mirrors the first half of the existing altar test and reuses its assertNotEquals.

Once these cases are written, two pieces of setup repeat. Moving the player thirty tiles west on the same plane is needed in two tests now. Reading index 5 of PrayerRestoreTask's static ints by reflection to build an altar tile object is kept in one place, so a later test can add an altar without copying it. I put both into small private helpers at the bottom of the class. The helpers carry the comments that today sit inline: the thirty-tile rule and the source of the altar id. That way those comments stay true after they move. The altar helper declares throws Exception because Harness.staticField is already called inside test methods that declare it.

The switch-off text now appears in six assertions. I give it a named constant next to ORB_CLICK with its own short doc comment and use the constant everywhere, including the existing assertions. The string value stays "toggleQuickPrayer false", so the existing checks keep their exact meaning. I weighed leaving the literal in place. But a typo in one of six copies would quietly turn an assertFalse into a check that always passes, and that is the kind of loosening the suite should not allow.

I keep everything else as it is. The existing tests keep every assertion they had: the single orb click in the room, the zero-then-two flicking counts, the first-tick switch-off outside, and both halves of the altar test. Only the setup lines move into helpers. The imports already cover everything used. WorldPoint is still needed by the movement helper, and TileObject and PrayerRestoreTask by the altar helper, so no import changes.

Some edge cases I want the new tests to settle without over-specifying. In the persistent-flicking check I assert the count and the enabled flag, not the full action list, because the tick may add other actions that do not concern prayer. In the repeated outside ticks I check for absence, of the switch-off text and of orb clicks. That does not tie the test to whatever else the plug-in may do while outside. In the no-altar case I rely on the earlier finding that quick prayers on in the room without flicking give no orb clicks, so isQuickPrayerEnabled should still be true after the tick.

A concrete example: the player starts in the room with quick prayers on and is moved thirty tiles west. Today the suite checks only the first tick, which gives "toggleQuickPrayer false" and leaves prayers off. With the new lines, the second tick must give no switch-off and the third must give zero ORB_CLICK entries. In the flicking case, today's check stops after one tick of two clicks. With the new lines, the following tick must also give two clicks, and the client must still report quick prayers enabled.

@@ -29,6 +29,11 @@
     private static final String ORB_CLICK = "widgetFirstOption MINIMAP_QUICK_PRAYER_ORB";
 
     /**
+     * Action text of switching quick prayers off directly rather than through the orb.
+     */
+    private static final String QUICK_PRAYERS_OFF = "toggleQuickPrayer false";
+
+    /**
      * JUnit makes a new instance for each test method, so every test gets a fresh Harness.
      */
     private final Harness harness = new Harness();
@@ -53,6 +58,10 @@
         // With prayFlick set, the same state gives two orb clicks in one tick, where without it
         // there were none.
         assertEquals(2, Collections.frequency(harness.tick(), ORB_CLICK));
+        // Flicking is not a one-off: each following tick in the room flicks again, and two clicks
+        // leave quick prayers as they were.
+        assertEquals(2, Collections.frequency(harness.tick(), ORB_CLICK));
+        assertTrue(harness.client.isQuickPrayerEnabled());
     }
 
     @Test
@@ -60,12 +69,26 @@
     {
         harness.start();
         harness.client.setQuickPrayerEnabled(true);
-        WorldPoint room = harness.player.getWorldLocation();
-        // Thirty tiles west on the same plane counts as outside the room.
-        harness.player.setWorldLocation(new WorldPoint(room.getX() - 30, room.getY(), room.getPlane()));
+        moveOutsideRoom();
 
-        assertTrue(harness.tick().contains("toggleQuickPrayer false"));
+        assertTrue(harness.tick().contains(QUICK_PRAYERS_OFF));
         assertFalse(harness.client.isQuickPrayerEnabled());
+        // Once they are off, staying outside neither switches them off again nor clicks the orb.
+        assertFalse(harness.tick().contains(QUICK_PRAYERS_OFF));
+        assertEquals(0, Collections.frequency(harness.tick(), ORB_CLICK));
+    }
+
+    @Test
+    void outsideTheRoomFlickingStopsAndQuickPrayersAreSwitchedOff() throws Exception
+    {
+        harness.start();
+        harness.client.setQuickPrayerEnabled(true);
+        harness.set("prayFlick", true);
+        moveOutsideRoom();
+
+        assertTrue(harness.tick().contains(QUICK_PRAYERS_OFF));
+        assertFalse(harness.client.isQuickPrayerEnabled());
+        assertEquals(0, Collections.frequency(harness.tick(), ORB_CLICK));
     }
 
     @Test
@@ -74,18 +97,48 @@
         SquireShamansPlugin plugin = harness.start();
         harness.client.setQuickPrayerEnabled(true);
         harness.client.getRealLevels().put(Skill.PRAYER, 70);
-        // Takes index 5 of PrayerRestoreTask's static ints by reflection and uses it as the
-        // altar's id.
-        int altarId = ((int[]) Harness.staticField(PrayerRestoreTask.class, "ints"))[5];
-        harness.client.getTileObjects().add(new TileObject(altarId, "Altar", harness.player.getWorldLocation()));
+        addAltarUnderPlayer();
 
-        assertFalse(harness.tick().contains("toggleQuickPrayer false"));
+        assertFalse(harness.tick().contains(QUICK_PRAYERS_OFF));
         assertNotEquals("Restoring Prayer", plugin.getManager().getCurrentTask());
 
         harness.client.getBoostedLevels().put(Skill.PRAYER, 10);
         // Only once boosted prayer drops to 10 under the real 70 does the tick switch quick
         // prayers off.
-        assertTrue(harness.tick().contains("toggleQuickPrayer false"));
+        assertTrue(harness.tick().contains(QUICK_PRAYERS_OFF));
         assertEquals("Restoring Prayer", plugin.getManager().getCurrentTask());
     }
+
+    @Test
+    void prayerBelowItsLevelWithNoAltarLeavesQuickPrayersOn() throws Exception
+    {
+        SquireShamansPlugin plugin = harness.start();
+        harness.client.setQuickPrayerEnabled(true);
+        harness.client.getRealLevels().put(Skill.PRAYER, 70);
+        harness.client.getBoostedLevels().put(Skill.PRAYER, 10);
+
+        // Low prayer alone is no reason to drop protection when there is nowhere to restore it.
+        assertFalse(harness.tick().contains(QUICK_PRAYERS_OFF));
+        assertTrue(harness.client.isQuickPrayerEnabled());
+        assertNotEquals("Restoring Prayer", plugin.getManager().getCurrentTask());
+    }
+
+    /**
+     * Moves the player thirty tiles west on the same plane, which counts as outside the room.
+     */
+    private void moveOutsideRoom()
+    {
+        WorldPoint room = harness.player.getWorldLocation();
+        harness.player.setWorldLocation(new WorldPoint(room.getX() - 30, room.getY(), room.getPlane()));
+    }
+
+    /**
+     * Puts an altar on the player's tile. Takes index 5 of PrayerRestoreTask's static ints by
+     * reflection and uses it as the altar's id.
+     */
+    private void addAltarUnderPlayer() throws Exception
+    {
+        int altarId = ((int[]) Harness.staticField(PrayerRestoreTask.class, "ints"))[5];
+        harness.client.getTileObjects().add(new TileObject(altarId, "Altar", harness.player.getWorldLocation()));
+    }
 }
